Tapping the delete button on a saved address deletes it at once, with no chance to back out. The button is easy to hit by accident, and a deleted address has to be typed in again. The screen should ask the user to confirm first, delete the address whose button was tapped only if the user agrees, and leave it alone if the user cancels or dismisses the question.

In the `text_address_delete` branch of the row listener, a tap stores the row index in `position`, copies the id of that row into `address_id` and calls `deleteAddress()` straight away. Nothing stands between the touch and the delete request. The `text_address_edit` branch beside it serves a button in the same row, so a slightly misplaced tap is enough to lose an address. The need is for one deliberate step before the request goes out.

I want that step in a small private function, `confirmDelete`, which the delete branch calls in place of `deleteAddress()`. I could put the question inside `deleteAddress()` itself, but that function is better left as the one that only sends the request. The platform `AlertDialog` is sufficient, because the question needs only a title, a message and two buttons. The texts are Chinese literals, in line with the language of the existing function comments. The message does not describe the address, since the only field of `AddressInfo` I can rely on here is `id`.

The important detail is when the id is read. A dialog can stay open for a while, and the list is probably reloaded when the user leaves the app and comes back. If the confirm button looked up `collectList[position]` at that moment, it could find a different row or an index that no longer exists. I therefore read the id at the tap, as the present code does, and pass it to `confirmDelete` as a `String`. The confirm button assigns that value to `address_id` immediately before calling `deleteAddress()`. The field keeps its name, type and visibility, but its comment names the listener branch as the place where it is set, so that comment has to change as well.

Suppose the row at index 2 has the id 57. Today a tap sets `position` to 2 and `address_id` to "57", and `deleteAddress()` runs within the same click. With the confirmation, the tap sets `position` to 2 and opens the dialog with "57", while `address_id` keeps its earlier value. Pressing 删除 then sets `address_id` to "57" and calls `deleteAddress()`. Pressing 取消 closes the dialog with no request, because that button has a null listener. The back key or a touch outside the dialog has the same result, since neither reaches the positive button. The edit branch does not go through the dialog at all.

A UI test should pin down that a tap on delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id of the tapped row. A further case should replace the contents of `collectList` while the dialog is open and check that the original id is still the one used. `SettlementActivity` and `SettingActivity` open this screen with an ordinary `Intent`, so neither has to change.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -151,9 +152,9 @@
             when (view!!.id) {
                 R.id.text_address_delete -> {
                     position=(view.tag) as Int
-                    // deleteAddress() sends the id from this field.
-                    address_id=collectList[position].id.toString()
-                    deleteAddress()
+                    // The id is read now, because the list may be reloaded while the dialog is
+                    // open.
+                    confirmDelete(collectList[position].id.toString())
                 }
                 R.id.text_address_edit -> {
                     position=(view.tag) as Int
@@ -194,9 +195,28 @@
     }
 
    /**
-    * Set by the delete branch of listener just before deleteAddress() reads it.
+    * Set by the confirm button of confirmDelete() just before deleteAddress() reads it.
     */
    var address_id:String=""
+
+    /**
+     * 删除前确认
+     *
+     * Deletes the address with the given id only if the user confirms. Cancelling or dismissing
+     * the dialog sends no request.
+     */
+    private fun confirmDelete(id:String){
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // deleteAddress() sends the id from this field.
+                address_id=id
+                deleteAddress()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 
     /**
      * 获取地址列表
